When the subscription details page reports its selected tab before the menu has any entries, the menu never moves to that tab. The selection is dropped, and nothing picks it up when the entries arrive, so the menu can stay at its start while the page shows another section, until the next tab change. Please make the menu catch up: once the first entries are there, it should scroll to the tab selected at that moment, once. Selections made while entries exist should behave as they do today, and the fragment should not need to change.

The selected-tab branch of `onChanged` reads `menuItems` from the view model at the moment a selection comes in. If that value is null, the method returns and the selection is gone. If it is an empty list, the loop has nothing to walk and the outcome is the same. The comment beside the check says as much: this observer listens only to `selectedTab`, so a later `menuItems` emission does not replay it.

That is a matter of ordering between two pieces of LiveData. The selection can be known as soon as the view starts, while the entries probably depend on loaded contract data and come later. A user who lands on a section other than the first then sees a menu that disagrees with the page, and it corrects itself only when the tab changes again. The information needed to fix this is still in the view model; nobody asks for it at the right time.

The fragment registers this class with kind 2 on `selectedTab`, kind 1 on `accessories` and kind 0 on `contractRefreshEvent`. I could ask it to register one more observer on `menuItems`, but then every emission of that list would move the menu, including ones that come long after the user has scrolled it by hand. I prefer to let the kind 2 observer arrange the wait itself, only when it is needed, and to leave the fragment alone.

So I add a private kind, `KIND_MENU_ITEMS`, with value 3. When a selection finds no entries, `waitForMenuItems` registers an observer of that kind on `menuItems`. It ignores null and empty lists, and on the first list with entries it removes itself and carries on into the existing scroll code. Falling through into the default branch is deliberate: the lookup by id and the scroll call stay in one place instead of being copied. The default branch ignores which kind brought it there and needs only a selection in `obj`, so the waiting branch puts the current `selectedTab` value there first.

Reading the current value matters. Suppose tab 1 is selected while the list is null, then tab 2, and then a menu with ids [0, 1, 2, 3] arrives. Today both selections return without scrolling and the arrival of the list triggers nothing here, so the menu stays at position 0. With the new lines the first selection starts the wait, the second finds it already running, and the arrival reads 2 from `selectedTab` and smooth-scrolls `menuList` to position 2. Remembering the id that started the wait would have sent it to position 1, which is already stale.

When the entries are there first, the result is what it is now. With the same four ids and a selection of 2, the check passes, the loop runs and the menu scrolls to position 2, with no extra observer registered. A selection whose id is not in a non-empty list still scrolls nothing, and I do not start a wait for it: the menu has loaded, and an unknown id is a different matter from a menu that is not there yet.

I treat an empty list like a null one. An empty list has no position to scroll to, and it is a natural starting value for something filled later, so handling only null would leave half of the gap open. The small `hasEntries` helper keeps the two branches in agreement about this. If a menu stays empty for good, the waiting observer simply stays idle until the view goes away.

Repeated selections during the wait must not pile up observers. I keep the waiting observer in a field and pass the same instance each time, and LiveData ignores a second `observe` call with the same observer and owner. If the list is ever emptied after a replay and another selection arrives, the same instance can be registered again. Removing an observer from inside its own callback is also something LiveData allows.

The wait is bound to the view lifecycle owner, the same owner the accessory adapter is given a few lines above. When the view is destroyed the registration goes with it, so no late list can scroll a menu that no longer belongs to the screen. `observe` may deliver a value straight away, for instance an empty list already held, but the waiting branch just returns in that case and remains registered.

Two things depend on code elsewhere. `menuItems` has to be LiveData, as `selectedTab` and `accessories` must be for the fragment to observe them with this class; the existing `getValue` call and the remark about its emissions point that way. The list view should also have its new entries when the replay runs. LiveData notifies active observers in the order they were registered, and the fragment probably attaches its own menu observer during view setup, before any wait can start, but that is worth checking on a device. Kind 3 used to fall into the default branch like any other number; the fragment only passes 0, 1 and 2, so no caller sees a difference there.

A test should pin down the late arrival first: select 2 with a null list, then emit ids [0, 1, 2, 3] and expect exactly one scroll, to position 2. Further cases are an empty list emitted before the real one, a selection that changes during the wait, and a second non-empty list after the replay, which must cause no further scroll. One case with the entries present from the start should confirm that a selection scrolls once and leaves no observer behind on `menuItems`.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer for the details fragment whose kind picks the action: kind 0 reloads contract
- * details, kind 1 fills the subscribed accessory list, and any other kind scrolls the menu to the
- * entry for the selected tab. The fragment registers kind 0 on contractRefreshEvent, kind 1 on
- * accessories and kind 2 on selectedTab, which ScrollDepthListener updates as the page scrolls.
+ * details, kind 1 fills the subscribed accessory list, kind 3 waits for the menu entries, and any
+ * other kind scrolls the menu to the entry for the selected tab. The fragment registers kind 0 on
+ * contractRefreshEvent, kind 1 on accessories and kind 2 on selectedTab, which ScrollDepthListener
+ * updates as the page scrolls. Kind 2 registers kind 3 on menuItems by itself when a selection
+ * arrives before the menu has entries; kind 3 then replays the selection once and unregisters.
  */
 package app.subscription.details;
 
@@ -22,12 +24,22 @@
 import java.util.List;
 
 public final class SubscriptionSectionObserver2 implements Observer {
+    // Registered only from within this class: waits on menuItems for the first list with entries
+    // and then replays the current tab selection.
+    private static final int KIND_MENU_ITEMS = 3;
+
     public final int kind;
     public final SubscriptionDetailsFragment fragment;
+    // Created on the first selection that finds no menu entries, null until then.
+    private SubscriptionSectionObserver2 menuItemsObserver;
 
     public SubscriptionSectionObserver2(SubscriptionDetailsFragment subscriptionDetailsFragment, int kind) {
         this.kind = kind;
         this.fragment = subscriptionDetailsFragment;
+    }
+
+    private static boolean hasEntries(List menuItems) {
+        return menuItems != null && !menuItems.isEmpty();
     }
 
     @Override // androidx.lifecycle.x_2
@@ -63,16 +75,28 @@
                     subscriptionDetailsBinding2.accessoriesSection.accessoryList.setAdapter(new SectionAdapter(list, R.layout.subscription_accessory_item_field, 1, subscriptionDetailsFragment.getViewLifecycleOwner(), kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair(91, subscriptionDetailsFragment.getViewModel())), 0, false, 0, 0, 0, 992));
                 }
                 return;
+            case KIND_MENU_ITEMS:
+                // A null or empty list keeps this observer registered, so the wait goes on.
+                if (!hasEntries((List) obj)) {
+                    return;
+                }
+                // One replay is enough: from here on kind 2 finds the entries itself, and later
+                // menuItems emissions leave the menu where the user has put it.
+                subscriptionDetailsFragment.getViewModel().menuItems.removeObserver(this);
+                // The tab may have changed during the wait, so the current selection is used, not
+                // the one that started the wait.
+                obj = subscriptionDetailsFragment.getViewModel().selectedTab.getValue();
+                // fall through
             default:
                 Integer selectedId = (Integer) obj;
                 int initTrigger3 = SubscriptionDetailsFragment.INIT_TRIGGER;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriptionDetailsFragment, "this$0");
                 // Scroll the menu to the entry whose id matches the selected tab
-                Iterable iterable = (List) subscriptionDetailsFragment.getViewModel().menuItems.getValue();
-                // With no menu items yet, the selection is ignored; this observer listens only to
-                // selectedTab, so a later menuItems emission does not replay it.
-                if (iterable != null) {
-                    Iterator it = iterable.iterator();
+                List menuItems = (List) subscriptionDetailsFragment.getViewModel().menuItems.getValue();
+                // With no menu entries yet there is nothing to scroll to; the selection is then
+                // replayed when menuItems delivers its first entries.
+                if (hasEntries(menuItems)) {
+                    Iterator it = menuItems.iterator();
                     int index = 0;
                     // Example: menu ids [0, 1, 2, 3] and selectedId 2 match at index 2, so
                     // menuList smooth-scrolls to position 2; a selectedId with no matching id
@@ -100,7 +124,18 @@
                     }
                     return;
                 }
+                waitForMenuItems();
                 return;
         }
     }
+
+    // The wait is bound to the view lifecycle, so it ends with the view if no entries ever arrive.
+    private void waitForMenuItems() {
+        if (this.menuItemsObserver == null) {
+            this.menuItemsObserver = new SubscriptionSectionObserver2(this.fragment, KIND_MENU_ITEMS);
+        }
+        // LiveData ignores a repeated observe call with the same observer and owner, so several
+        // selections during one wait still lead to a single replay.
+        this.fragment.getViewModel().menuItems.observe(this.fragment.getViewLifecycleOwner(), this.menuItemsObserver);
+    }
 }
